When a sheet's destination coordinates are set but detached, coordinates() returns null exactly as it does when no destination was ever set. Nothing records which case happened, so a drag handle that fails to appear is hard to explain. The detached case should leave an opt-in diagnostic trace.

Today coordinates() reads sheetDestination and returns it only when it is non-null and isAttached() is true. Otherwise it returns null. The comment says this on purpose: detached and absent both yield null, so callers only ever get attached coordinates. That contract is right. The trouble is that the two null cases look the same from outside. Callers such as the progress content only draw when the drag mode is not HandleState.None and coordinates() is non-null. So a destination that was assigned but has since detached makes the UI quietly skip its work, and nothing shows why.

I want to keep the return value exactly as it is and only make the detached case observable. The file has no logging yet, so I'll use java.util.logging from the standard library rather than pull in a dependency. That means a static Logger named after the class and the two imports. The record goes out at Level.FINE behind an isLoggable check, so normal runs pay nothing. I considered also logging the drag mode and visible flag. Those live in MutableState, though, and reading them inside coordinates() could register extra snapshot reads for whatever composable calls it. That would change recomposition behaviour only when logging is on. I log just the destination object.

The branches are simple. A null sheetDestination still returns null and logs nothing, because an unset destination is an ordinary state. A non-null but detached destination returns null and emits one FINE record naming it. An attached destination is returned unchanged. isAttached() is still called once, and only when the destination is non-null, as before. The existing comment stays true, and I add a short one explaining why only the detached branch logs.

For example, with sheetDestination null the method returns null both before and after, with no output. With a detached destination it returns null both before and after, but at FINE level there is now a message like "Sheet destination … is detached; coordinates() returns null". A test should capture the logger with a handler at FINE and check three things: exactly one record for the detached case, none for null or attached destinations, and unchanged return values in all three.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenState implements BaseScreenModel {
+    private static final Logger LOG = Logger.getLogger(ScreenState.class.getName());
+
     public final MutableState visibleFlag;
     public final MutableState elevation;
     public final MutableState selectedItem;
@@ -93,7 +98,18 @@
     public final Coordinates coordinates() {
         Coordinates dest = sheetDestination;
         // Detached or absent coordinates both yield null, so callers only get attached ones.
-        return dest != null && dest.isAttached() ? dest : null;
+        if (dest == null) {
+            return null;
+        }
+        if (!dest.isAttached()) {
+            // Only the detached case is logged: a destination that was set but lost its
+            // attachment is otherwise indistinguishable from one that was never set.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Sheet destination {0} is detached; coordinates() returns null", dest);
+            }
+            return null;
+        }
+        return dest;
     }
 
     public final SheetItem getSelectedItem() {
